A hotel search request can be built from a source whose lowest price is above its highest price. The contradictory range is accepted without complaint, so the mistake can only show up later, far from its cause. Building the request should fail at once with an error that states both prices. Open-ended ranges with no upper price, and a missing source, must keep working.

The comment on HighRate and LowRate says it plainly: both are copied as ints and the class does not compare them. The constructor goes straight from its null test to copying values, so a source with LowRate 800 and HighRate 300 gives a request that asks for hotels costing at least 800 and at most 300. Nothing here objects. Most likely the search then comes back empty, which looks the same as a city with no free rooms, and whoever investigates has no hint that the price range is at fault.

I want the constructor to refuse that range, because it is where both prices arrive together from one source. With 800 and 300 the present code completes normally; afterwards it throws an IllegalArgumentException reading "Price range is inverted: LowRate 800 is above HighRate 300". The message carries both numbers and uses the field names, so it can be matched to the request directly. I put the comparison first inside the null test, so a rejected source fails before any field is assigned. Swapping the two values silently would be the softer option, but it guesses at what the caller meant and hides the same mistake I am trying to expose.

The delicate case is an absent upper price. An int that was never filled is 0, so a source with LowRate 500 and HighRate 0 probably means 500 and upwards. A bare comparison would reject it and break a legitimate search. I therefore only compare when HighRate is above 0: 500 and 0 still builds exactly as it does today, and so does a negative HighRate, should some caller use one as a marker for no limit. Equal prices, such as 300 and 300, are a valid if narrow range and pass too. A null source skips the block entirely, so the documented behaviour of keeping Java defaults stands.

I leave the setters out of this. A caller who replaces both prices one after the other may pass through a moment where the old value of one contradicts the new value of the other, and throwing there would punish a correct sequence. That leaves a gap, since an inverted range can still be set after construction, so the field comment has to say so instead of claiming that no comparison happens. The constructor comment also needs to name the exception, because it is unchecked and the compiler will not remind anyone. Whether a screen that collects prices can produce an inverted pair still has to be checked, as it would now meet an exception.

A test should pin down that 800 and 300 throws and that both numbers appear in the message. It should also show that 500 with 0, 300 with 300, an ordinary 100 to 300 and a null source all still construct without an exception.

@@ -32,8 +32,9 @@
     private String CheckOutDate;
     private int Sort;
     /**
-     * HighRate and LowRate are copied as ints, and this class does not compare them with each
-     * other.
+     * HighRate and LowRate are copied as ints. The constructor rejects a source whose LowRate is
+     * above a positive HighRate; the setters do not compare them, so that both can be replaced one
+     * after the other in any order.
      */
     private int HighRate;
     private int LowRate;
@@ -51,12 +52,28 @@
     private String AuthorizationCode;
 
     /**
+     * Fails when no price can satisfy both limits. A highRate of 0 or less counts as "no upper
+     * limit" here, so a range with only a lower price passes.
+     */
+    private static void checkPriceRange(int lowRate, int highRate) {
+        if (highRate > 0 && lowRate > highRate) {
+            throw new IllegalArgumentException("Price range is inverted: LowRate " + lowRate
+                    + " is above HighRate " + highRate);
+        }
+    }
+
+    /**
      * A null source is allowed: every field then keeps its Java default, meaning null for the
      * references and 0 for the ints, HotelType included. The object still builds, but it carries
      * no search data until the setters fill it.
+     *
+     * @throws IllegalArgumentException if the source has a positive HighRate and its LowRate is
+     *                                  above it; the message states both values
      */
     public HotelQueryParams(IntlHotelQueryParams params) {
         if (params != null) {
+            // Checked before anything is copied, while both prices still come from one source.
+            checkPriceRange(params.getLowRate(), params.getHighRate());
             this.PageSize = params.getPageSize();
             this.PageIndex = params.getPageIndex();
             this.TravelType = params.getTravelType();
